The robot-offline sweep does more work than it needs to every time it runs. Agents that are already offline still match the heartbeat query, so each run saves them as offline again. It also runs a separate job query for every stale agent. With many agents that have been dead for a long time, the periodic task keeps rewriting unchanged records and issuing one query per agent.

The sweep should save only agents that are actually going offline. It should still refresh the cache and close RUNNING and STOPPING jobs for every stale agent. The job lookup and status mapping should cover all stale agents in a single pass.

Today `realDoThread` loads every non-studio agent whose `ysq_last_heart_time` is at or before now minus the configured timeout. It then loops over them. For each one it sets `ysq_data_status` to the offline code, calls `SaveServiceHelper.update(agent)` and refreshes the `RobotCache` entry under the agent's communication token. Next it builds a `ysq_curr_robot_no` equals filter from the agent number wrapped in dashes. It loads that agent's RUNNING and STOPPING jobs and records FAILED or STOPPED through `JobStatusCache`. The loop body itself carries a comment admitting the flaw: the filter ignores `ysq_data_status`, so an agent that went offline hours ago is matched and saved again on every run.

The cause is simple. The heartbeat filter, alongside the studio-type exclusion, is the only thing deciding who gets processed, and a dead agent's heartbeat only gets older. Once an agent crosses the limit it stays in the result set until it reconnects. Every tick of this locked task therefore repeats the save and the job query for the same agents.

The obvious fix would be a third `QFilter` on `ysq_data_status` not equal to offline. I am not doing that, because it would change which jobs get closed. A job can be RUNNING or STOPPING against an agent that is already offline, for example one left behind before the agent was first marked. Today such a job is still picked up and closed on the next run. Filtering offline agents out of the query would leave those jobs hanging forever. So the agent query stays as it is, and the decision to save moves into the loop. The agent is only set to offline and saved when its current `ysq_data_status` differs from the offline code. The comparison goes through `String.valueOf` on the enum's code, so it works against the string read from the entity.

The cache refresh stays unconditional. Refreshing for an already-offline agent costs only a map write. It also repairs a cache entry that may have gone stale for other reasons, and it keeps the current behaviour of `RobotCache` for every matched agent. I am rewording the comment above the refresh so it no longer claims the refresh happens after a save.

The second half of the loop is the per-agent job query. Nothing about closing jobs depends on which agent the job belongs to. The end status depends only on the job's own `ysq_status`, and `now` is shared. So the loop now only collects the dash-wrapped agent numbers into a list, skipping duplicates. After the loop, one load uses `ysq_curr_robot_no` `in` that list together with the existing status `in` filter. The dash wrapping is kept exactly as before, so the values compared against `ysq_curr_robot_no` are the same strings the equals filter used.

To keep churn small, the job-loading block keeps its current indentation. It now sits inside an `if (!robotNos.isEmpty())` block where the loop used to be, and the loop's old closing brace closes that block. The list cannot actually be empty at that point, because an empty agent array returns early. Still, the guard keeps an `in` filter from ever being built with no values, should that early return change later.

The two status branches were near copies. They differed only in the end code and in the comment about run count. I am replacing them with a small private method that maps RUNNING to FAILED and STOPPING to STOPPED and returns null for anything else. The loop then skips a job whose status maps to null and otherwise builds one `JobStatusFullInofBuilder` with the mapped code, `now` as status time, and `now` as end time. That is exactly what each branch did before. The comment about recording no run count or run time, unlike `JobStopTask`, still holds and moves with the single builder. The comment above the status filter mentioned "the branch below", so it is reworded to point at the mapping.

Take two stale agents as an example. Agent 001 is still marked online and agent 002 has been offline since an earlier run. Each has one RUNNING job. Under the present lines, both agents are saved with the offline code and both cache entries are refreshed. Two job queries run, one with `ysq_curr_robot_no` = "-001-" and one with "-002-", and each job gets a FAILED record. Under the new lines, only agent 001 is saved and both cache entries are refreshed. One job query runs with `ysq_curr_robot_no` in ["-001-", "-002-"], and the same two FAILED records are written with the same `now`.

A second example is two stale agents with no active jobs at all. Today that logs "RpaJob rpaJobList is empty." once per agent. After the change it is logged once per run, since there is one query. That is the only difference in log output, and it follows directly from batching the lookup.

The order of side effects shifts slightly. Previously, agent one's save and its jobs happened before agent two was touched. Now all agent saves and cache refreshes happen first, then all job records. Nothing in this method reads a job status back between those steps, and the whole sweep runs under the task's lock, so the interleaving should not matter. Closing jobs after the agents are marked is also the more natural order.

One edge case is two agents sharing the same `ysq_agent_no`. The old code would have loaded and recorded the same job twice, once per agent. The new code de-duplicates the number before querying, so each job is recorded once. I consider that a correction rather than a regression. Studio agents remain excluded by the untouched type filter, and a timeout of 0 still returns before any query.

The file header describes the flow in detail, and parts of it become false. It says each agent is saved as OFFLINE and that jobs are loaded per agent. I am rewriting those sentences to say that only agents not already OFFLINE are saved, that every matched agent's cache entry is refreshed, and that the jobs of all matched agents are loaded in one query. The step comments inside `realDoThread` get the same treatment: step 2 now covers marking and collecting, and a new step 3 covers closing jobs.

Callers only construct the task with no arguments and hand it to a runner, once in the example host start-up and once in the test through `HostSupport.run`. Nothing public changes. The lock key, `needLock` and `hasLock` are untouched. The class keeps its fields and no new imports are needed, since `List` and `ArrayList` are already imported.

A test should pin down four things. An agent whose `ysq_data_status` is already offline is not saved again but still has its RUNNING job closed as FAILED. A newly stale online agent is saved as offline and its STOPPING job ends as STOPPED, with `now` as the end time. A job in any other status is left alone. With two stale agents, each active job receives exactly one status record.

@@ -1,10 +1,11 @@
 /*
  * Marks agents whose last heartbeat is older than the configured timeout as offline, then closes
  * out their active jobs. It reads the timeout in seconds from CdagentConfig and loads every
- * non-studio agent whose last heartbeat is at or before now minus that timeout. Each agent is
- * saved as OFFLINE and its RobotCache entry, keyed by communication token, is refreshed. It then
- * loads that agent's RUNNING and STOPPING jobs and records FAILED or STOPPED respectively through
- * JobStatusCache, using now as both the status time and the end time.
+ * non-studio agent whose last heartbeat is at or before now minus that timeout. Each agent that is
+ * not already OFFLINE is saved as OFFLINE, and every matched agent has its RobotCache entry, keyed
+ * by communication token, refreshed. It then loads the RUNNING and STOPPING jobs of all matched
+ * agents in one query and records FAILED or STOPPED respectively through JobStatusCache, using now
+ * as both the status time and the end time.
  */
 package ysq.rpac.rpamc.common.task;
 
@@ -82,26 +83,37 @@
 			log.info("CdaAgent cdaAgentList is empty.");
 			return;
 		}
-		// 2-机器人置为离线，执行中任务改为失败，停止中任务改为已停止
+		// 2-机器人置为离线（已离线的不再重复保存），并收集机器人编号
+		String offlineCode = String.valueOf(RoborDataStatusEnums.OFFLINE.getCode());
+		List<String> robotNos = new ArrayList<String>();
 		for (int i = 0; i < cdaAgentList.length; i++) {
 			DynamicObject agent = cdaAgentList[i];
-			// The filter does not check ysq_data_status, so an agent that is already offline is
-			// matched and saved again on every run.
-			agent.set("ysq_data_status", RoborDataStatusEnums.OFFLINE.getCode());
-			SaveServiceHelper.update(agent);
-            // The cache is refreshed after the save so that lookups by token see the offline
-            // status.
+			// Already-offline agents still match the heartbeat filter, because their jobs must be
+			// closed too, but they are only saved once, when they first go offline.
+			if (!offlineCode.equals(agent.getString("ysq_data_status"))) {
+				agent.set("ysq_data_status", RoborDataStatusEnums.OFFLINE.getCode());
+				SaveServiceHelper.update(agent);
+			}
+            // The cache is refreshed for every matched agent so that lookups by token see the
+            // offline status.
             this.robotCache.put(agent.getString("ysq_comm_token"), new CdaAgentVO().fromDynamicObject(agent));
             // Job robot numbers are compared in the form "-agentNo-", so the agent number is
             // wrapped in dashes first.
             String agentNo = "-" + agent.get("ysq_agent_no") + "-";
-            QFilter agentNoFilter = new QFilter("ysq_curr_robot_no", "=", agentNo);
+            if (!robotNos.contains(agentNo)) {
+                robotNos.add(agentNo);
+            }
+		}
+
+		// 3-所有机器人的执行中任务改为失败，停止中任务改为已停止（一次查询）
+		if (!robotNos.isEmpty()) {
+            QFilter agentNoFilter = new QFilter("ysq_curr_robot_no", "in", robotNos);
             List<String> list = new ArrayList<String>();
             list.add(RpaJobStatusEnums.RUNNING.getCode());
             list.add(RpaJobStatusEnums.STOPPING.getCode());
 
-            // A single in filter fetches both states, and the branch below maps each one to its
-            // end status.
+            // A single in filter fetches both states for all agents, and resolveEndStatus maps
+            // each one to its end status.
             QFilter statusFilter = new QFilter("ysq_status", "in", list);
             QFilter[] jobfilters = new QFilter[] { agentNoFilter, statusFilter };
             DynamicObject[] rpaJobList =
@@ -110,20 +122,16 @@
 
             if (null != rpaJobList && rpaJobList.length != 0) {
                 for (DynamicObject job : rpaJobList) {
-                    String status = job.getString("ysq_status");
-                    if (RpaJobStatusEnums.RUNNING.getCode().equals(status)) {
-                        JobStatusFullInofBuilder builder = JobStatusFullInofBuilder.newBuilder(job.getLong("id"),
-                                job.getString("ysq_job_no"), RpaJobStatusEnums.FAILED.getCode(), now);
-                        // Only the status and end time are recorded here, with no run count or run
-                        // time, unlike JobStopTask.
-                        builder.endTime(now);
-                        this.jobStatusCache.chacheStatus(builder.build(), this.getClass().getName());
-                    } else if (RpaJobStatusEnums.STOPPING.getCode().equals(status)) {
-                        JobStatusFullInofBuilder builder = JobStatusFullInofBuilder.newBuilder(job.getLong("id"),
-                                job.getString("ysq_job_no"), RpaJobStatusEnums.STOPPED.getCode(), now);
-                        builder.endTime(now);
-                        this.jobStatusCache.chacheStatus(builder.build(), this.getClass().getName());
+                    String endStatus = this.resolveEndStatus(job.getString("ysq_status"));
+                    if (null == endStatus) {
+                        continue;
                     }
+                    JobStatusFullInofBuilder builder = JobStatusFullInofBuilder.newBuilder(job.getLong("id"),
+                            job.getString("ysq_job_no"), endStatus, now);
+                    // Only the status and end time are recorded here, with no run count or run
+                    // time, unlike JobStopTask.
+                    builder.endTime(now);
+                    this.jobStatusCache.chacheStatus(builder.build(), this.getClass().getName());
                 }
             } else {
                 log.info("RpaJob rpaJobList is empty.");
@@ -132,4 +140,18 @@
 
 	}
 
+	/**
+	 * Maps the status of a job on an offline agent to the status it ends with: running jobs fail
+	 * and stopping jobs are stopped. Any other status yields null and the job is left alone.
+	 */
+	private String resolveEndStatus(String status) {
+		if (RpaJobStatusEnums.RUNNING.getCode().equals(status)) {
+			return RpaJobStatusEnums.FAILED.getCode();
+		}
+		if (RpaJobStatusEnums.STOPPING.getCode().equals(status)) {
+			return RpaJobStatusEnums.STOPPED.getCode();
+		}
+		return null;
+	}
+
 }
